Loading more in the box records dialog has no notion of where the records end. Once the user is past the last page, every further pull asks for a higher page number, gets nothing, and never says so. A page whose list never reaches the grid still counts as loaded, so the next pull skips it. Loading more should continue from the last page actually in the grid. An empty or missing later page should show that there is nothing more and stop further loading until a refresh brings a first page. Refreshing should still replace the grid.

The dialog keeps a single counter, `page`, and asks it to do two jobs. It is the number sent with the last request, and it is also taken as the number of the last page in the grid, because the next load-more simply does `page++` and sends the result. The two agree only as long as every request brings records that end up in the grid.

The first way they come apart is the end of the list. The observer hands whatever it receives to `addData` when `page` is not 1, and it never looks at whether the list holds anything. An empty list therefore changes nothing in the grid, yet the counter has already moved on. The footer is closed with a plain `finishLoadMore()`, so it invites another pull exactly as before.

Take a user with three pages of records. With `page` at 3, a pull makes it 4 and sends "4"; an empty list comes back and nothing appears. The next pull sends "5", then "6", and so on. Each gesture costs a request that has no chance of bringing anything, and the user gets no hint that they have reached the bottom.

The second way is a page that gets lost. The observer body runs only under `isShowing()`, so a list that arrives while the dialog is not shown is dropped, but the listener has already counted it. Say `page` is 2, a pull makes it 3, and that list is dropped. If loading more continues on the same dialog, the next request is "4", and the records of page 3 never appear until a refresh starts over.

A missing list is a smaller variant of the first case. On a later page the present code passes it straight to `addData`, which probably fails inside the adapter, since a null collection cannot be appended. Whether the view model ever posts null still has to be checked, but treating it like an empty page costs one condition and gives it a sensible meaning.

So I separate the two meanings. `page` becomes the last page whose records are in the grid, starting at 0 because nothing is there yet, and `requestedPage` holds the number of the last request. Only `showPage`, which runs when a list arrives, moves `page`. `requestPage` sets `requestedPage` before sending, which keeps the existing rule that the observer already sees the new value when the result comes in.

The obvious smaller fix is to leave the single counter and do `page--` when an empty list arrives. That handles the end of the list, but not the dropped one, because in that case nothing runs that could step back. Advancing only on success needs no undo at all, and it covers both cases with the same rule: whatever did not reach the grid is asked for again.

Another option would be to call the end as soon as a page comes back shorter than a full one, which would save the last empty request. Nothing here says how many records a page holds, and a guessed number would cut the list short if the server changed its size. An empty page is the only signal I can trust, at the price of one request that brings nothing.

For telling the user, `SmartRefreshLayout` already has what is needed. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as finished, after which the layout no longer triggers load-more. How clearly that shows depends on the footer the layout file uses, which still has to be checked. Even with a footer that ignores the mark, a further pull only repeats the same page number, so the counter cannot run away.

The mark has to be lifted again, otherwise a refresh would leave a fresh first page with no way to reach the second. I call `setNoMoreData(false)` whenever an answer to page 1 is shown, not at the moment of the gesture. Until that answer arrives the grid still holds the old pages, and `page` still describes them. If a refresh brings nothing back, the next load-more that does go out continues from what is on screen.

With the new lines the first example goes differently. `page` is 3, the pull sends "4", the empty list leaves `page` at 3 and the footer reports the end. In the second example `page` stays at 2 while "3" is out; the list is dropped, and the next load-more sends "3" again. When it does arrive it is appended and `page` becomes 3, so the grid has no gap.

The first page needs its own treatment. A list for page 1 goes to `setNewData` as it does today, empty or not, so a refresh that finds no records still clears the grid. In that case `page` becomes 0 and the footer is not marked as finished. A load-more on an empty grid, or one made before the first answer arrives, then asks for page 1 and replaces, where the present lines would ask for page 2.

One limit remains. The list carries no page number, so if two requests overlap, an answer is matched to the latest `requestedPage` even when it belongs to the earlier one. The present lines have the same weakness with `page`, and curing it would mean changing what the view model delivers, so I leave it alone. Callers are unaffected too: `BaoXiangPopLongWindow` builds the dialog from a context, the view model and a type, and none of that changes.

A test should feed lists through the view model's LiveData while the dialog is shown and look at the numbers requested. I would pin down four things: an empty page 4 after three full ones leaves the next page number at 4, and the footer finished; a null list on a later page does the same without failing; a refresh after the end replaces the grid and lets page 2 be requested; and a list dropped while the dialog is not shown is requested again under the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of the user's box records. onCreate requests page 1 and builds
- * an observer; from then on, a refresh resets page to 1 and loading more increments it before each
- * request. The observer uses the page value to decide whether the received list replaces the grid
- * or is appended to it, and stops both refresh indicators. onStart and onStop attach and detach
+ * an observer; from then on, a refresh requests page 1 and loading more requests the page after the
+ * last one in the grid. The observer uses the requested page to decide whether the received list
+ * replaces the grid or is appended to it, and stops both refresh indicators. A page counts as
+ * loaded only when it brings records; an empty later page marks the end of the records until a
+ * first page is shown again. onStart and onStop attach and detach
  * the observer on the view model's LiveData, which uses the activity as owner.
  */
 package com.bellenor.module_live.ui.baoxiang_long;
@@ -43,10 +45,16 @@
     private final List<BoxJiLuBean> jiLuBeans = new ArrayList<>();
     private BoxJiLuAdapter mAdapter;
     /**
-     * The page of the last request, counting from 1. The observer reads it to choose between
-     * replacing and appending, so each listener changes it before sending its request.
+     * The last page whose records are in the grid, counting from 1, or 0 while the grid has none.
+     * It changes only when a list is shown, so a request that brings no records is not counted.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * The page of the last request, counting from 1. showPage reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage=1;
+    private SmartRefreshLayout smartRefreshLayout;
     private Observer<List<BoxJiLuBean>> jiLuObserver;
 
     public JiLuPopLongWindow(@NonNull Context context, RoomViewModel roomViewModel, String boxType) {
@@ -70,10 +78,10 @@
         rv_view.setLayoutManager(layoutManager);
         rv_view.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         rv_view.setAdapter(mAdapter);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
+        smartRefreshLayout = findViewById(R.id.sm);
         // Page 1 is requested before the observer exists; the LiveData keeps the latest value, so
         // the result is still delivered once the observer is attached.
-        roomViewModel.get_user_box_gift_list(""+page, boxType);
+        requestPage(1);
         // Page 1 replaces the list and later pages append. The LiveData outlives this dialog, so
         // the activity-owned observer is removed when the dialog stops and re-added when it
         // starts again, and isShowing() ignores updates that arrive while it is not shown.
@@ -81,18 +89,7 @@
             @Override
             public void onChanged(List<BoxJiLuBean> boxJiLuBeans) {
                 if(isShowing()){
-                    // Both indicators are stopped on every update, whichever gesture started the
-                    // load.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    // For example, after two load-more gestures page is 3, request "3" was sent,
-                    // and its list is appended; a refresh then sets page to 1 and the next list
-                    // replaces the grid.
-                    if(page==1){
-                        mAdapter.setNewData(boxJiLuBeans);
-                    }else{
-                        mAdapter.addData(boxJiLuBeans);
-                    }
+                    showPage(boxJiLuBeans);
                 }
             }
         };
@@ -102,16 +99,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the observer already sees the new
-                // value when the result arrives.
-                page++;
-                roomViewModel.get_user_box_gift_list(""+page, boxType);
+                // Counting from the last page in the grid, a page that never got there is asked
+                // for again instead of being skipped.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                roomViewModel.get_user_box_gift_list(""+page, boxType);
+                // page keeps describing the grid until the new first page arrives.
+                requestPage(1);
             }
         });
 
@@ -140,6 +136,39 @@
     }
 
     /**
+     * Requests one page of records. requestedPage is set before the request is sent, so the
+     * observer already sees the new value when the result arrives.
+     */
+    private void requestPage(int newPage) {
+        requestedPage = newPage;
+        roomViewModel.get_user_box_gift_list(""+requestedPage, boxType);
+    }
+
+    /**
+     * Shows the list received for requestedPage and stops both indicators, whichever gesture
+     * started the load. A null list counts as an empty one.
+     */
+    private void showPage(List<BoxJiLuBean> boxJiLuBeans) {
+        boolean hasRecords = boxJiLuBeans != null && !boxJiLuBeans.isEmpty();
+        smartRefreshLayout.finishRefresh();
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishLoadMore();
+            // The list starts over, so an end reached earlier no longer holds.
+            smartRefreshLayout.setNoMoreData(false);
+            mAdapter.setNewData(boxJiLuBeans);
+            page = hasRecords ? 1 : 0;
+        } else if (hasRecords) {
+            smartRefreshLayout.finishLoadMore();
+            mAdapter.addData(boxJiLuBeans);
+            page = requestedPage;
+        } else {
+            // For example, with three pages in the grid, request "4" brings nothing: page stays 3
+            // and the footer shows that the end is reached.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Full screen width, centred and fully opaque; touching outside cancels the dialog.
      */
     private void setWidows() {
